When a test that goes through the splash or the connect button fails, the failure explains nothing. If the splash shows an error toast or stalls, the test stops with a bare assertion. If the main screen does not move on after Connect, nothing is checked at all, and the traffic screen is built from a null intent. Neither step checks which screen was actually opened. Failing waits should say what happened: the toast text, the screen opened instead, or how long the wait lasted. Tests also need a way to wait for an expected error toast and read its text.

Today `await` steps the main looper and polls `getNextStartedActivity` until one of three things happens: an intent is started, the toast count rises above the count taken on entry, or ten seconds pass. It returns the intent, or null in both other cases. The caller cannot tell those two cases apart. `mainScreen` wraps the call in `assertNotNull`, so a splash that shows an error and a splash that hangs give the same messageless AssertionError. The test output then says nothing about which of the two happened.

`connect` is weaker still. It assigns `Intent next = await(main, Duration.ofMillis(100))` and hands `next` straight to `Robolectric.buildActivity(TrafficActivity.class, next)` with no check. If the main screen shows a toast instead of moving on, `next` is null. The traffic screen is then probably built without the extras it expects, and the test fails somewhere far from the cause, or wrongly gets further than it should. Neither helper checks that the started intent targets the screen the comment promises: `MainActivity` for the splash and `TrafficActivity` for the main screen.

`until` has the same weakness. Its final `assertTrue(condition.getAsBoolean())` carries no message. A ten-second timeout on an SDK state such as `k0_2.c().e.a.state == j_2.PAUSED` fails without saying what was awaited or whether the app showed an error toast meanwhile.

I want each wait to keep what ended it. I will move the polling loop into one private `waitFor` that returns a small `Outcome` holding the started intent, the text of the new toast if the count rose, and the milliseconds waited. The toast text comes from `ShadowToast.getTextOfLatestToast()`, and only when `shownToastCount()` has moved past the count taken on entry, so a toast from an earlier step in the same test is never reported as this step's. `await` becomes `return waitFor(activity, step).next;`. Because the loop conditions are copied unchanged, `await` returns exactly what it returns now. The tests that call it directly, such as the report and next-screen waits on the traffic screen, which may expect null, keep their behaviour.

On top of that come two new helpers. `awaitScreen(activity, expected, step)` fails with "X started no screen: it showed the toast "…"" or "…: nothing happened within N ms" when no intent came. When one came, it asserts that the intent's component class name equals `expected.getName()`, with the screen's name, "started" and the intent's own `toString` as the message, and then returns the intent. `awaitToast(activity, step)` covers the opposite case, where an error is the expected result. It fails if a screen was started or if no toast came, and otherwise returns the toast text so the test can assert on it. A case like the splash against an `unknown_carrier` document can use it.

I considered only adding a message to the existing `assertNotNull` in `mainScreen`. `await` discards the reason, though, so the message could never say whether a toast or a stall ended the wait. Changing `await`'s return type is not an option, because other tests assign its result to an `Intent`. A separate outcome object behind the unchanged `await` keeps every existing call site compiling and returning the same value.

`mainScreen` switches to `awaitScreen(splash, MainActivity.class, Duration.ofSeconds(10))`. The check is now stricter: a splash that opens some other screen now fails where it used to pass. That matches the helper's own documentation, "run until it opens the main screen". The step of ten seconds stays as it is. `connect` switches to `awaitScreen(main, TrafficActivity.class, Duration.ofMillis(100))`, so a null or wrong intent can no longer reach `buildActivity`. The returned intent is the same object as before, so the traffic screen still gets its extras.

Take a document whose carrier the backend rejects, and suppose the splash reports this with a toast, which is probably how it reports errors since `await` watches for one. Today `mainScreen` throws `java.lang.AssertionError` with a null message. With the new lines it throws "SplashActivity started no screen: it showed the toast "<text>"", with the real toast text in place. Now take a main screen that sits silent after the click. Today `connect` passes null on after about ten seconds of polling. With the new lines it fails with "MainActivity started no screen: nothing happened within" followed by the measured milliseconds, a little over 10000.

For `until` I will add an overload, `until(String what, BooleanSupplier condition)`. The existing single-argument form delegates to it with "the condition", so the calls in the connect, remote-config and tracking tests compile unchanged and poll exactly as before. The final check becomes `assertTrue(message, condition.getAsBoolean())`, where the message is "<what> did not hold after N ms". If any toast has been shown, the message adds "; last toast: "…"". Here the latest toast overall is the useful fact, because the condition may have failed well after the error appeared. The loop and its 100 ms idle and 50 ms sleep stay the same.

Edge cases. If an intent and a toast appear in the same iteration, `await` still returns the intent, as it does now. `awaitScreen` will then check the intent's target and ignore the toast, while `awaitToast` fails because a screen was started. I think that is right for a helper that expects nothing to open. An intent with no component, only an action, has a null `getComponent()`. I compare null against the expected class name so the assertion still fails with the intent in its message instead of throwing a NullPointerException.

The imports change as well. `assertNotNull` is no longer used, so it goes. `assertEquals` and `fail` come in from JUnit, and `android.content.ComponentName` comes in for the target check. Everything called is already in Robolectric's `ShadowToast`, the JDK's `Duration`, or `Intent` and `ComponentName` from the platform.

Existing tests should show the new messages without any change to the tests themselves. A splash case with a bad carrier can now switch to `awaitToast(splash, …)` and assert that the toast is non-empty instead of relying on a null intent. A connect case gains, for free, the guarantee that the traffic screen was really the screen opened. The comments in `mainScreen` and `connect` that describe what fails have to be updated so they mention the target check and the named reason.

@@ -8,12 +8,14 @@
  */
 package us.zentetro.vpnmaster.vpnforpubg.activities;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -101,9 +103,10 @@
         writeDocument("{\"data\": {\"config\": {\"baseUrl\": \"" + backend.baseUrl() + "\", \"carrier\": \"zentetro_vpnmaster\"}}}");
         System.setProperty("adconfig.url", adConfig.baseUrl());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Fails if the splash shows a toast or stalls for 10 s; the started intent is only
-        // checked, and a fresh MainActivity is built.
-        assertNotNull(await(splash, Duration.ofSeconds(10)));
+        // Fails, naming the toast or the stall, if the splash shows a toast, stalls for 10 s or
+        // opens a screen other than the main one; the started intent is only checked, and a
+        // fresh MainActivity is built.
+        awaitScreen(splash, MainActivity.class, Duration.ofSeconds(10));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -112,36 +115,100 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.btnConnect).performClick();
         // The traffic screen is then built from the intent the main screen started, with its
-        // extras.
-        Intent next = await(main, Duration.ofMillis(100));
+        // extras; a toast, a stall or another screen fails here instead of inside buildActivity.
+        Intent next = awaitScreen(main, TrafficActivity.class, Duration.ofMillis(100));
         return Robolectric.buildActivity(TrafficActivity.class, next).setup().get();
     }
 
     /** Lets the app run (the SDK answers on its own threads) until the condition holds, for at most 10 s. */
     protected static void until(BooleanSupplier condition) throws Exception {
-        long until = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        until("the condition", condition);
+    }
+
+    /** As until(condition), naming what is awaited, and the last toast shown, if it times out. */
+    protected static void until(String what, BooleanSupplier condition) throws Exception {
+        long start = System.nanoTime();
+        long until = start + Duration.ofSeconds(10).toNanos();
         // Idling runs work posted to the main looper, and the sleep gives the SDK's threads time
         // between checks.
         while (!condition.getAsBoolean() && System.nanoTime() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        // Checked once more so a timeout fails as an assertion.
-        assertTrue(condition.getAsBoolean());
+        // Checked once more so a timeout fails as an assertion that names what was awaited.
+        String message = what + " did not hold after "
+                + Duration.ofNanos(System.nanoTime() - start).toMillis() + " ms";
+        if (ShadowToast.shownToastCount() > 0) {
+            message += "; last toast: \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Lets the screen run (its servers answer on their own threads) until it starts a screen or shows a toast, for at most 10 s. */
     protected static Intent await(Activity activity, Duration step) throws Exception {
+        return waitFor(activity, step).next;
+    }
+
+    /**
+     * As await, but fails unless the screen starts the expected one, naming the toast it showed,
+     * the screen it started instead, or how long it stalled.
+     */
+    protected static Intent awaitScreen(Activity activity, Class<? extends Activity> expected, Duration step) throws Exception {
+        Outcome outcome = waitFor(activity, step);
+        String screen = activity.getClass().getSimpleName();
+        if (outcome.next == null) {
+            fail(screen + " started no screen: " + outcome.reason());
+        }
+        // An intent without a component fails the comparison instead of throwing.
+        ComponentName target = outcome.next.getComponent();
+        assertEquals(screen + " started " + outcome.next, expected.getName(),
+                target == null ? null : target.getClassName());
+        return outcome.next;
+    }
+
+    /** As await, but expects an error: fails if a screen is started or no toast comes, and returns the toast's text. */
+    protected static String awaitToast(Activity activity, Duration step) throws Exception {
+        Outcome outcome = waitFor(activity, step);
+        String screen = activity.getClass().getSimpleName();
+        if (outcome.next != null) {
+            fail(screen + " started " + outcome.next + " instead of showing a toast");
+        }
+        if (outcome.toast == null) {
+            fail(screen + " showed no toast: " + outcome.reason());
+        }
+        return outcome.toast;
+    }
+
+    /** Runs the screen until it starts a screen or shows a toast, for at most 10 s, keeping what ended the wait. */
+    private static Outcome waitFor(Activity activity, Duration step) throws Exception {
         // Counting toasts first lets any new toast end the wait, so an error the screen shows
-        // makes this return null at once.
+        // ends it at once, and a toast from an earlier step is never reported as this one's.
         int toasts = ShadowToast.shownToastCount();
         Intent next = null;
-        long until = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        long start = System.nanoTime();
+        long until = start + Duration.ofSeconds(10).toNanos();
         while (next == null && ShadowToast.shownToastCount() == toasts && System.nanoTime() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             next = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(100);
         }
-        return next;
+        Outcome outcome = new Outcome();
+        outcome.next = next;
+        outcome.toast = ShadowToast.shownToastCount() == toasts ? null : ShadowToast.getTextOfLatestToast();
+        outcome.waitedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+        return outcome;
+    }
+
+    /** What ended a wait: the started intent, the new toast's text, and how long it took. */
+    private static final class Outcome {
+        Intent next;
+        String toast;
+        long waitedMillis;
+
+        String reason() {
+            return toast != null
+                    ? "it showed the toast \"" + toast + "\""
+                    : "nothing happened within " + waitedMillis + " ms";
+        }
     }
 }
